Changing the phone number takes an extra tap that feels unnecessary. After typing the verification code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the confirm button. The keyboard action on the code field should submit the form, but only when the confirm button itself would accept the tap.

The code field is the last input on this screen. Today `initView` attaches the shared `TextWatcher` to it, then calls `bt_regist.setClickable(false)` and dims the button text. Nothing listens for editor actions. Pressing the keyboard's action key on `et_verifyCode` therefore falls back to the platform default: it hides the keyboard or does nothing. Submitting always needs a separate tap on the confirm layout, which is the `bt_regist` field bound to `R.id.bt_affirm`.

The action key should take the same path as the button, so I will not repeat any validation in a new place. The listener calls `onClick(bt_regist)`. Because `bt_regist` carries the id `R.id.bt_affirm`, the switch reaches the same branch as a real tap. That branch runs the space and `MobileUtil.isLetterDigit` checks on the password, the "请先获取验证码" guard while `count` is still 60, and the empty and shorter-than-4 checks on the code. It also goes through `NoDoubleClickUtils.isDoubleClick()` first, so pressing the key and tapping the button in quick succession still produces one request. A simpler option would be to call `fixOldPhoneImp.requestParams` straight from the listener. That would skip every check, so I am not doing it.

The keyboard path must also respect the button's enabled state. The shared watcher probably keeps `bt_regist` unclickable until both fields look complete, and a tap on the disabled button does nothing. The listener therefore calls `onClick` only when `bt_regist.isClickable()` is true. When it is false, the listener still consumes the action. The keyboard stays up, and the user can go on typing the missing digits.

Keyboards report the action in two ways. Some send `EditorInfo.IME_ACTION_DONE`. Others, and hardware keyboards, send an enter key event with a null or non-done action id. I treat both as a submit. For the key event I only accept `ACTION_DOWN`, so a single enter press does not fire twice through its down and up events. I also set the field's IME option to done, so the soft keyboard shows a done key. That option probably only shows when the field is single-line, which a numeric code field normally is. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Two examples with password "abc123" and a countdown running at `count` 59. With code "1234" and the button enabled, pressing done today just hides the keyboard. After the change it runs the same checks as the button and ends in `fixOldPhoneImp.requestParams(phoneNum, "abc123", "1234", specificCode, true)`. With code "12" the button is presumably disabled, so done does nothing and the keyboard stays open. A test should check three things: the done action on a filled form sends the same request as the button, it does nothing while the button is unclickable, and an up event on the enter key alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -102,6 +104,25 @@
         PermissionUtil.requestPermissions(FixOldPhoneActivity.this);
         et_setPasd.addTextChangedListener(this);
         et_verifyCode.addTextChangedListener(this);
+        //软键盘上的完成键直接提交，与点击确认按钮一致
+        et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Only submit when the confirm button itself would accept the tap; otherwise keep
+                // the keyboard open so the user can finish typing.
+                if (bt_regist.isClickable()) {
+                    onClick(bt_regist);
+                }
+                return true;
+            }
+        });
         bt_regist.setClickable(false);
         tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
     }
